A refund for a combination payment or a cash return cannot be finished correctly. The entity stores the second payment method to give back and the cash-return choice, but no code can read either, so only the main payment method is ever refunded.

The full constructor records `otherPayTypeItem`, the second payment method of a combination payment that also has to be refunded, and `cashReturn`, whether the money goes back as cash. Both are private final fields, and the class has no getter for either. The stored entity is all that code finishing the return has to work from once the online refund ends. So these two choices are effectively lost the moment the object is built. A caller in the transaction screen does check `isCombinationPayment()`, but then it can only pass `getPayTypeItem()` on to `returnFull`. The second leg of a combined payment is never refunded, and a cash return cannot be told apart from a refund to the original payment method.

I could fold the second payment method into `getPayTypeItem` when `combinationPayment` is set, but that would change what existing callers get from a method they already use. Two plain read accessors, next to the ones that already exist, leave every current result as it is and expose exactly what the constructors already store. They follow the naming already in the class: `get` for the payment item and `is` for the flag, as with `isMember` and `isCombinationPayment`.

Example: a combination payment built with `payTypeItem` A, `otherPayTypeItem` B and `cashReturn` true. Today A is reachable through `getPayTypeItem()`, while B and the cash flag are unreachable. With the accessors, `getOtherPayTypeItem()` returns B and `isCashReturn()` returns true. For an object built by the short constructor from a payment record, such as `(4, "S1", 1700000000000L)`, the constructor sets `otherPayTypeItem` to null and `cashReturn` to false, so the accessors return null and false. The javadoc says so, because callers must not treat null as a missing record. Nothing else in the class changes. `getOrderNo`, `getTimeRange` and `getRemark` behave as before.

A test should build a full entity with two distinct payment items and `cashReturn` set, and check that both come back through the accessors. It should also build one through the short constructor and pin the null and false results. The caller's combination-payment branch probably still has to be changed to refund the second item, but that lies outside this class.

@@ -113,6 +113,14 @@
         return payTypeItem;
     }
 
+    /**
+     * 组合支付中另一种需要退回的支付方式，没有时为 null；由在线支付记录生成时也为 null
+     */
+    public PosActivityPayTypeItem getOtherPayTypeItem() {
+        // Only set when combinationPayment is true; the second leg must be refunded as well.
+        return otherPayTypeItem;
+    }
+
     public int getReturnMode() {
         return returnMode;
     }
@@ -150,6 +158,13 @@
     }
 
     /**
+     * 以现金退还；由在线支付记录生成时为 false
+     */
+    public boolean isCashReturn() {
+        return cashReturn;
+    }
+
+    /**
      * 退货单的备注：原订单时间
      */
     public String getRemark() {
